Opening Configure ISDN can leave the application in a misleading state. If the terminal model from the session has no matching screen implementation, or the class cannot be created, only a raw stack trace appears, and the screen from an earlier invocation stays registered as the current one. If the new screen's own initialisation fails, that half-initialised screen also stays registered. The current screen should never be stale or broken after a failed attempt. Each failure should say in plain terms what went wrong: no screen exists for that terminal model, the class has the wrong type, it could not be created, or its initialisation failed.

Today `init` works out a terminal model name, builds a class name of the form `com.weldazo.cif.ui.<model>.ConfigureISDNScreen`, and loads and instantiates that class by reflection inside one try block. Only after `newInstance()` succeeds does it clear `ISDNScreenHolder` and register the new instance, and then it calls `isdnScreen.init()`. Every failure in that block, whether from the lookup, the cast, the instantiation or the screen's own `init()`, lands in a single `catch (Exception e)` that only prints the stack trace.

This ordering causes the stale-state problem. Take a session whose UT name is "Foo" under a brand other than the overridden one. The class name becomes `com.weldazo.cif.ui.foo.ConfigureISDNScreen`, `Class.forName` throws `ClassNotFoundException`, and the holder is never touched. Whatever screen the previous invocation registered is still the "current" one, and any code that asks the holder afterwards talks to the wrong screen. The reverse case is just as bad. With UT name "Nera", `com.weldazo.cif.ui.nera.ConfigureISDNScreen` loads and is registered, but if its `init()` throws, the holder keeps pointing at an object that never finished setting itself up. The only trace either way is a bare stack trace, which names the terminal model only as a segment of the class name.

I want to clear the holder before anything else happens in `init`. Then no path can leave an old screen registered. I also want to undo the registration when the new screen's `init()` throws. I keep the existing rule that the screen goes into the holder before its `init()` runs, because code that `init()` reaches may look it up there. I could clear the holder in the catch block instead. But with one catch covering four different failures, the catch would not know whether anything had been registered, and it still could not report the failures apart. So I split the work. Resolving and creating the instance moves into a private helper that returns null on failure and prints a message saying which step failed. `init` then registers, initialises, and rolls back only the initialisation failure.

Inside the helper I check the type with `ISDNScreenInterface.class.isAssignableFrom` before instantiating. A class at the expected name that does not implement the interface then produces a clear message instead of a `ClassCastException` buried in a generic catch. It is also never constructed, so a constructor with side effects does not run for a class we are going to reject anyway. `ClassNotFoundException` gets its own message naming the terminal model and the class name, because that is the case a support person most needs to read: the model simply has no ISDN screen. Instantiation failures and initialisation failures keep printing the stack trace as before, since there the cause is inside the screen's own code.

Some behaviour deliberately stays the same. The class name is still built from the lower-cased UT name and the brand override, and `getCurrentUTName` is untouched, so it still throws on a null UT name outside any try. There is one difference: the holder is now already cleared when that happens. I think that is correct for a failed attempt. Errors such as `ExceptionInInitializerError` from `Class.forName` were not caught before and are not caught now. The `actionEvent` parameter stays unused, as it was. The class and method comments describe only the happy path, so I extend them to state that a failed attempt leaves no current screen registered.

A test should pin down four things. First, a UT name with no implementation leaves the holder null even if a screen was registered before. Second, a class that exists but does not implement `ISDNScreenInterface` is never instantiated and leaves the holder null. Third, a screen whose `init()` throws is registered during its `init()` but not afterwards. Fourth, a screen that initialises cleanly stays registered as the current one, exactly as today.

No new imports are needed. The helper uses only `Class`, `System.err` and the interface already in this package. The public surface of the class does not change.

@@ -10,7 +10,8 @@
 /**
  * This class provides the entry point for Configure ISDN. It uses Java
  * Reflection API to instantiate the configureISDNScreen for a virtual
- * teminal model.
+ * teminal model. If no usable screen can be created or initialised for the
+ * model, no screen is left registered as the current one.
  *
  */
 public class ConfigureISDNScreen implements MenuItemListener {
@@ -18,11 +19,14 @@
     /**
      * This method will be called when ConfigureISDN Screen to be displayed.
      * Here it will be create an object of particular Virtual Terminal
-     * specific class which will handle User Interaction for ConfigureISDN
+     * specific class which will handle User Interaction for ConfigureISDN.
+     * Any previously registered screen is dropped first, and a screen whose
+     * init() fails is unregistered again.
      */
     public void init(ActionEvent actionEvent) {
-        Class configureISDNScreenHandler = null;
-        ISDNScreenInterface isdnScreen = null;
+        // Drops the screen of any previous invocation up front, so that a failed lookup or a
+        // failed init() below never leaves a stale screen registered in the holder.
+        ISDNScreenHolder.setCurrentISDNScreen(null);
         // A null UT name from the session would throw inside getCurrentUTName().
         String utName = getCurrentUTName();
         // For the "Viasat" brand, the "nera" implementation is used whatever the session's UT name
@@ -35,18 +39,47 @@
             new StringBuffer("com.weldazo.cif.ui.").append(utName).append(
                 ".").append("ConfigureISDNScreen");
 
+        ISDNScreenInterface isdnScreen = createScreen(className.toString(), utName);
+        if (isdnScreen == null) {
+            return;
+        }
+        // Registers the new screen before init(), so any code that init() reaches sees this
+        // instance.
+        ISDNScreenHolder.setCurrentISDNScreen(isdnScreen);
         try {
-            configureISDNScreenHandler = Class.forName(
-                    className.toString());
-            isdnScreen = (ISDNScreenInterface)configureISDNScreenHandler.
-                    newInstance();
-            // Clears the holder first, then registers the new screen before init(), so any code
-            // that init() reaches sees this instance.
-            ISDNScreenHolder.setCurrentISDNScreen(null);
-            ISDNScreenHolder.setCurrentISDNScreen(isdnScreen);
             isdnScreen.init();
         }catch (Exception e) {
+            // A screen whose init() failed must not stay registered as the current one.
+            ISDNScreenHolder.setCurrentISDNScreen(null);
+            System.err.println("ConfigureISDN: initialisation of " + className + " failed");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads and instantiates the Virtual Terminal specific screen class
+     * @return the new screen, or null if it could not be created
+     */
+    private ISDNScreenInterface createScreen(String className, String utName) {
+        Class configureISDNScreenHandler = null;
+        try {
+            configureISDNScreenHandler = Class.forName(className);
+        }catch (ClassNotFoundException e) {
+            System.err.println("ConfigureISDN: no screen available for terminal model \""
+                    + utName + "\" (" + className + ")");
+            return null;
+        }
+        if (!ISDNScreenInterface.class.isAssignableFrom(configureISDNScreenHandler)) {
+            System.err.println("ConfigureISDN: " + className
+                    + " does not implement ISDNScreenInterface");
+            return null;
+        }
+        try {
+            return (ISDNScreenInterface)configureISDNScreenHandler.newInstance();
+        }catch (Exception e) {
+            System.err.println("ConfigureISDN: " + className + " could not be instantiated");
+            e.printStackTrace();
+            return null;
         }
     }
 
